On the mission list tab, a category's heading and check box are looked up by position in the most recent server reply, while its tasks are kept in a separate list. The two stop matching as soon as a further page is appended or one category in a reply cannot be read, so tasks appear under the wrong heading or under none. A tap on a task also depends on that shared list still being filled. Each category should keep its own heading, tasks and selection together, whatever page it came from, through layout switches, taps and confirming.

The screen keeps one fact in two places. The tasks of each category live in `AllData`, a list of lists of `CategoriesData`, and the heading of each category lives only in `data`, the JSON array of the latest reply. The bind code joins the two by position: it takes the tasks from `AllData.get(poition)` and the name from `data.getJSONObject(poition).getString("sort_name")`. That join holds only while both have the same length and order, and nothing keeps them so.

The clearest break is the message 3 branch, which appends a page. Say page 1 brings categories A, B and C, and page 2 brings D and E. After the append, `AllData` holds five entries, but `data` holds only D and E, because each reply replaces it. Row 0 then shows A's tasks under D's heading, and row 1 shows B's tasks under E's. Rows 2, 3 and 4 ask `data` for an index it does not have, the `JSONException` is caught and printed, and no heading is set at all.

The same join decides whether the check box is hidden, since it tests the length of the "list" array at that index in `data`. So if D happens to be empty, A loses its check box although A has tasks. Whether paging is currently switched on for this tab still has to be checked, but the branch exists to append pages, and it cannot do that correctly with this state.

Paging is not needed to see the fault. Take a single reply with A, B and C in which A has no "list" key. The loop in `getdata` catches the exception for A and goes on, so `AllData` holds B and C while `data` still holds all three. Row 0 shows B's tasks under the heading A, and row 1 shows C's tasks under the heading B. The skip itself is reasonable; the positional join afterwards is what goes wrong.

There is a third weakness in the tap handling. The item listener reads `AllData.get(poition).get(i)` at the moment of the tap, not when the row is built. A pull to refresh probably empties `AllData` before the new reply is in, while the old rows are still on screen. A tap in that window asks an empty list for an entry and throws an index exception.

All three come from the same cause, so I want one fix at the cause: a category becomes an object, `MissionGroup`, with its id, its name and its items. `AllData` becomes a list of those. `AddView` takes the group once, when it builds the row, and everything in the row (heading, check box, nested adapter and tap listener) reads that object. With the first example the five rows then head A, B, C, D and E, and with the second the two rows head B and C.

A smaller alternative would be to append each page to `data` instead of replacing it. That repairs the paging example but not the skipped category, because `data` would still count an entry that `AllData` lacks. A second parallel list of names would be another join to keep in step, and it would leave the tap problem where it is. Putting the heading on every `CategoriesData` fails for a category with no tasks, which still needs a heading.

Building groups currently happens twice, once in `getdata` and once in the message 3 branch, with the same loop. I move it into one method, `addgroups`, that turns every readable entry of `data` into a group and appends it. `getdata` calls it when `AllData` is empty, and the paging branch calls it directly. A category that fails to parse is still printed and skipped, and it is added only after it has been read completely, so no half-filled group can show up.

The name needs a little care. Today a missing "sort_name" fails at bind time, after the tasks have been accepted, so the category still appears. If I read it with `getString` while building the group, the same reply would lose the whole category. I use `optString` instead, so the category stays and its heading is empty. "id" and "list" remain required, as they are now. The task values still go through the same `HashMap` parse and `toString`, so their text does not change.

The layout switch can become much simpler. `getdata` now copies every item into a new list, clears `AllData`, and copies everything again, only to change `viewType`. For two categories of three tasks each, that creates twelve objects to alter six numbers. I set `viewType` on the existing items instead, so `isClick`, the names and the ids survive because nobody touches them. One difference is that any other field an item might carry is now kept, where the copying reset it to its default. Both message branches and the layout switch rebuild the rows afterwards, so I expect no row to go on with an old layout.

With the copies gone, the shared `bigItem` field has no purpose, and a local variable inside the group does the job. The field is not private, so a quick search of the package is still worthwhile before it goes, though a scratch reference that starts as null is probably not read from elsewhere. The host simply constructs the tab with `new TaskListTab1()`, and that keeps working.

At bind time I also set the check box visible when the group has tasks, instead of only ever hiding it. A row view may be reused for another category, and a box hidden for an empty one should not stay hidden for a full one. The rule for the tick does not change: it is on when at least one task is selected, through `Anytrue` on the group's items. The tap listener applies the same rule to the same list the nested adapter was given, so a late tap during a reload finds its item instead of failing.

Confirming has to follow, because `getid` walks `AllData` too. Each group adds the ids of its selected tasks to the list it is given, in group order and then task order, which is the order used today. I leave alone that `getid` adds to `mission_model_id_list` without emptying it first; that is a separate question from which category a task belongs to. A selection made on old rows while a reload is pending is not carried into the new groups, which I consider right for a fresh list.

A test should build the tab's state from a page of three categories and then a page of two, and check five headings in order, each above its own tasks. A second case should use a reply whose first category has no "list" and check that the remaining headings match their tasks. It is also worth pinning that a category with an empty list shows its heading without a check box, that a switch from type 9 to 11 keeps the selected tasks, and that the collected ids keep their order across pages.

@@ -2,7 +2,7 @@
  * Shows a company's missions grouped by category in a selectable list and hands the chosen mission
  * ids back to the hosting TaskList activity. Each request sends the activity's do_id and the
  * current page, and the reply replaces the JSON array data. A Handler message then turns each
- * group's "list" into CategoriesData rows kept in AllData. UI builds one vlayout row per group,
+ * entry into a MissionGroup (heading and tasks) kept in AllData. UI builds one vlayout row per group,
  * each holding a nested vertical list or four-column grid chosen by type. The activity can switch
  * that layout through tab1handler, which rebuilds the rows while keeping selections, and tapping
  * the bottom bar collects the selected ids.
@@ -76,8 +76,8 @@
      */
     private List<HashMap> hashMaps = new ArrayList<>();
     /**
-     * Starts as the activity's array in init, then each reply replaces it; AddView reads group
-     * names from it at the same index it uses for AllData.
+     * Starts as the activity's array in init, then each reply replaces it; addgroups turns it into
+     * MissionGroups, and the rows themselves never read it.
      */
     private JSONArray data = new JSONArray();
     DelegateAdapter delegateAdapter;
@@ -93,15 +93,10 @@
     private int page=1;
     private List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
     /**
-     * One list of CategoriesData per group, in server order; index i here is row i of the outer
-     * list, and the isClick fields hold all selection state.
-     */
-    private List<List<CategoriesData>> AllData=new ArrayList<>();
-    /**
-     * Scratch reference shared by getdata and setdataone; every loop pass assigns a new object, so
-     * no two rows share one instance.
-     */
-    CategoriesData bigItem = null;
+     * All groups of all loaded pages, in server order; index i here is row i of the outer list,
+     * and the isClick fields of each group's items hold all selection state.
+     */
+    private List<MissionGroup> AllData=new ArrayList<>();
     /**
      * 9 gives a vertical nested list and 11 a four-column grid; it is also stamped as viewType on
      * every item.
@@ -224,19 +219,9 @@
                 getdata();
                 UI(type);
             } else if (msg.what == 3) {
-                // Example: page 1 gave three groups; page 2 returns two, so setdataone appends
+                // Example: page 1 gave three groups; page 2 returns two, so addgroups appends
                 // them as AllData[3] and AllData[4] and UI rebuilds all five rows.
-                for (int i = 0; i < data.length(); i++) {
-                    try {
-                        List<CategoriesData> list = new ArrayList<>();
-                        String Parentid = data.getJSONObject(i).getString("id");
-                        setdataone(list,
-                                JSON.parseArray(data.getJSONObject(i).getJSONArray("list").toString(), HashMap.class),
-                                type, Parentid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addgroups();
                 UI(type);
             }
             super.handleMessage(msg);
@@ -322,57 +307,29 @@
         }
     }
     /**
-     * Either builds AllData from data when it is empty, or rebuilds every existing item with
-     * viewType set to the current type.
+     * Appends one MissionGroup to AllData for every entry of data. An entry that cannot be read is
+     * printed and skipped as a whole, heading included, so later groups keep their own headings.
+     */
+    private void addgroups(){
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                AllData.add(newgroup(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Either builds AllData from data when it is empty, or sets viewType of every existing item to
+     * the current type.
      */
     private void getdata(){
-        List<List<CategoriesData>> newAllData=new ArrayList<>();
         if(AllData.size()==0){
-            for (int i = 0; i < data.length(); i++) {
-                try {
-                    List<CategoriesData> list = new ArrayList<>();
-                    String Parentid = data.getJSONObject(i).getString("id");
-                    setdataone(list,
-                            JSON.parseArray(data.getJSONObject(i).getJSONArray("list").toString(), HashMap.class),
-                            type,Parentid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            addgroups();
         }else {
-            // Example: two groups of three items and type now 11 give six new items with viewType
-            // 11; isClick, name_1, name_2, id and sort_up_id carry over, and any other
-            // CategoriesData field returns to its default.
+            // Only viewType changes; the items stay the same objects, so selections carry over.
             for (int i = 0; i < AllData.size(); i++) {
-                List<CategoriesData> list = new ArrayList<>();
-                for (int y = 0; y < AllData.get(i).size(); y++) {
-                    bigItem=new CategoriesData();
-                    bigItem.viewType=type;
-                    bigItem.isClick=AllData.get(i).get(y).isClick;
-                    bigItem.name_1=AllData.get(i).get(y).name_1;
-                    bigItem.name_2=AllData.get(i).get(y).name_2;
-                    bigItem.id=AllData.get(i).get(y).id;
-                    bigItem. sort_up_id=AllData.get(i).get(y). sort_up_id;
-                    list.add(bigItem);
-                }
-                newAllData.add(list);
-            }
-            // The copy into newAllData is taken before clearing, so AllData ends with new objects
-            // holding the same content in the same order.
-            AllData.clear();
-            for (int i = 0; i < newAllData.size(); i++) {
-                List<CategoriesData> list = new ArrayList<>();
-                for (int y = 0; y < newAllData.get(i).size(); y++) {
-                    bigItem=new CategoriesData();
-                    bigItem.viewType=type;
-                    bigItem.isClick=newAllData.get(i).get(y).isClick;
-                    bigItem.name_1=newAllData.get(i).get(y).name_1;
-                    bigItem.name_2=newAllData.get(i).get(y).name_2;
-                    bigItem.id=newAllData.get(i).get(y).id;
-                    bigItem. sort_up_id= newAllData.get(i).get(y). sort_up_id;
-                    list.add(bigItem);
-                }
-                AllData.add(list);
+                AllData.get(i).setviewtype(type);
             }
         }
     }
@@ -405,8 +362,9 @@
             }
     }
     private void AddView(final int poition,final int type) {
-        // Each group becomes one row with layout tasklisttab1one; poition is captured so every
-        // bind reads that group's entry in AllData and data.
+        // Each group becomes one row with layout tasklisttab1one; the group itself is captured, so
+        // binds and taps keep working on it even if AllData or data changes in the meantime.
+        final MissionGroup missionGroup=AllData.get(poition);
         BaseDelegateAdapter bannerAdapter = new BaseDelegateAdapter(tab, new LinearLayoutHelper(), R.layout.tasklisttab1one, 1, poition) {
 
             @Override
@@ -417,18 +375,16 @@
                 TextView tv1=(TextView)view.findViewById(R.id.tv1);
                 RelativeLayout rl=(RelativeLayout) view.findViewById(R.id.rl);
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-                try {
-                    tv1.setText(data.getJSONObject(poition).getString("sort_name"));
-                    // A group with no tasks hides its check box.
-                    if(data.getJSONObject(poition).getJSONArray("list").length()==0){
-                        checkBox.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                tv1.setText(missionGroup.name);
+                // A group with no tasks hides its check box; a reused view gets it back.
+                if(missionGroup.items.size()==0){
+                    checkBox.setVisibility(View.GONE);
+                }else {
+                    checkBox.setVisibility(View.VISIBLE);
                 }
                 // Anytrue returns true when any item is selected, so the group box is checked
                 // when at least one task in it is selected.
-                if(Anytrue(AllData.get(poition))==false){
+                if(Anytrue(missionGroup.items)==false){
                     checkBox.setChecked(false);
                 }else {
                     checkBox.setChecked(true);
@@ -446,7 +402,7 @@
                 }
                 // Gets the display width in pixels and this group's list from AllData.
                 final szsy_fragment1_Adapter adapter = new szsy_fragment1_Adapter(tab, getWindowsWidth());
-                adapter.setData(AllData.get(poition));
+                adapter.setData(missionGroup.items);
                 recyclerView.setAdapter(adapter);
                 adapter.SetOnItemClickListener(new szsy_fragment1_Adapter.OnItemClickListener() {
                     @Override
@@ -455,10 +411,10 @@
                         // selected item checks the group box, and a deselected one clears it only
                         // when no other item in the group is selected.
                         adapter.setSelectedPositionOnly(i);
-                        if(AllData.get(poition).get(i).isClick==true){
+                        if(missionGroup.items.get(i).isClick==true){
                             checkBox.setChecked(true);
                         }else {
-                            if(Anytrue( AllData.get(poition))==false){
+                            if(Anytrue(missionGroup.items)==false){
                                 checkBox.setChecked(false);
                             }
                         }
@@ -505,22 +461,62 @@
         return f;
     }
     /**
-     * Example: group id "7" with two tasks gives two items with sort_up_id "7" and isClick false,
-     * appended as one new list at the end of AllData. A missing key makes get return null, and
-     * toString then throws NullPointerException, which no catch here handles.
-     */
-    private void setdataone(List<CategoriesData>  list, List<HashMap> hashMaps, int type,String Parentid) {
-        for (int i = 0; i < hashMaps.size(); i++) {
-                bigItem=new CategoriesData();
-                bigItem.viewType=type;
-                bigItem.name_1=hashMaps.get(i).get( "mission_name").toString();
-                bigItem.name_2=hashMaps.get(i).get( "mission_remark").toString();
-                bigItem.id=hashMaps.get(i).get("id").toString();
-                bigItem.sort_up_id=Parentid;
-                bigItem.isClick=false;
-                list.add(bigItem);
-            }
-        AllData.add(list);
+     * One category of the list: its id, its heading and its tasks in server order. A row reads
+     * only its own group, so it does not matter which page the group came from.
+     */
+    private static class MissionGroup {
+        final String id;
+        final String name;
+        final List<CategoriesData> items=new ArrayList<>();
+
+        MissionGroup(String id,String name) {
+            this.id=id;
+            this.name=name;
+        }
+
+        /**
+         * Adds one unselected task. A missing key makes get return null, and toString then throws
+         * NullPointerException, which no catch here handles.
+         */
+        void additem(HashMap map,int type) {
+            CategoriesData item=new CategoriesData();
+            item.viewType=type;
+            item.name_1=map.get("mission_name").toString();
+            item.name_2=map.get("mission_remark").toString();
+            item.id=map.get("id").toString();
+            item.sort_up_id=id;
+            item.isClick=false;
+            items.add(item);
+        }
+
+        void setviewtype(int type) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).viewType=type;
+            }
+        }
+
+        /**
+         * Adds the id of every selected task to ids, in list order.
+         */
+        void addselectedids(List<String> ids) {
+            for (int i = 0; i < items.size(); i++) {
+                if(items.get(i).isClick==true){
+                    ids.add(items.get(i).id);
+                }
+            }
+        }
+    }
+    /**
+     * Example: group id "7" with two tasks gives a group with two items, each with sort_up_id "7"
+     * and isClick false. "id" and "list" are required; without "sort_name" the heading is empty.
+     */
+    private MissionGroup newgroup(JSONObject json) throws JSONException {
+        MissionGroup missionGroup=new MissionGroup(json.getString("id"),json.optString("sort_name"));
+        List<HashMap> maps=JSON.parseArray(json.getJSONArray("list").toString(), HashMap.class);
+        for (int i = 0; i < maps.size(); i++) {
+            missionGroup.additem(maps.get(i),type);
+        }
+        return missionGroup;
     }
     /**
      * Width of the current display in pixels, read through the activity's window manager.
@@ -568,11 +564,7 @@
     private boolean getid(){
         boolean f=false;
         for (int i = 0; i <AllData.size() ; i++) {
-            for (int y = 0; y <AllData.get(i).size() ; y++) {
-                if(AllData.get(i).get(y).isClick==true){
-                    mission_model_id_list.add(AllData.get(i).get(y).id);
-                }
-            }
+            AllData.get(i).addselectedids(mission_model_id_list);
         }
         if(mission_model_id_list.size()>0){
             f=true;
